The infobar coverage in the input tests only exercises the happy path: a long message with enableflag set, which is expected to scroll. Nothing checks that text narrow enough to fit the bar stays still, or that a message sent without enableflag builds no ticker at all. The infobar setup and frame driving are also written inline, so any further infobar case would repeat them. The tests should cover both missing cases and share one way of posting an infobar and driving frames, so the ticker's behaviour is pinned from both sides.

Today the one infobar test builds a Bundle by hand. It sets enableflag to true, a text made of four copies of a long sentence, a tapURL, a width of 100 and a height of 10. It posts the Bundle through SnoopysStreetFairActivity.runSystemThread with message 13051, idles the main looper, and asserts that CC_Android.activity.scrollView is not null. After that it creates the renderer surface and draws five frames 100 ms apart on the main looper clock, idles 500 ms more, and asserts that getScrollX() is above zero.

That shows only that scrolling happens at all. The test's own comment says the four copies are far wider than the bar, "leaving room to scroll". It follows that text which fits the bar leaves no room, and its offset should stay at zero. If the ticker moved short text anyway, or if every offset came out above zero for some unrelated reason, the present test would still pass. The other side is also unchecked. The comment says the message "with enableflag set" builds the ticker, but no test sends the message with enableflag false and confirms that nothing is built.

Both new cases need the same setup as the existing one: the same message number, the same bar size, the same idle, the same frame loop. Copying those lines twice more would triple the setup, and the bar size and timings could drift apart between cases. So I want two small helpers in the test class. One posts the infobar message and takes the text and the enabled value as its options. The other creates the surface and draws a given number of frames, then waits out the trailing idle. The long ticker text becomes a named constant because both the scrolling case and the disabled case use it.

I could have made the helper take a whole Bundle and left building it to each test. That would keep all the freedom, but every case would still repeat the five puts. What changes between cases here is only the text and the flag. Width and height stay fixed at 100 and 10 because the "fits the bar" reasoning depends on that width. Putting the width behind a parameter would invite cases that quietly break that assumption.

The frame helper keeps the present timing exactly. It idles 100 ms before each onDrawFrame and 500 ms after the loop, with onSurfaceCreated called first using GameStartTest.GL and a null config, as now. The existing test calls it with 5, so its behaviour is unchanged. The comment that explained the five frames and the final idle moves onto the helper, where it is still true. The count is a parameter only so that a later case can draw more frames or fewer. The existing case and the short-text case both use five, so the short-text case gets the same chance to move that the long one gets.

In the reworked scrolling test, Engine.start(), the scrollView not-null check and the getScrollX() > 0 check all stay as they are. Only the setup goes through the helpers, so no check gets looser. The comment about four copies being wider than the bar moves onto the constant that holds the long text, because that is where the claim matters.

The short-text case posts "Hi" with enableflag true. It checks that scrollView is built, since the flag is set, then draws five frames and asserts that getScrollX() equals 0. As an example, the long text is four copies of a sentence of about eighty characters, so over three hundred characters in a 100-wide bar. Today that ends with getScrollX() above zero. "Hi" is two characters and should sit well inside 100 pixels at any ordinary text size, so after the same five frames and the 500 ms idle the offset should still be exactly 0. This case needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, because measuring and scrolling text depends on real graphics, and without it the zero could come from text that was never measured.

The disabled case posts the long text with enableflag false, idles, and asserts that scrollView is null. It deliberately uses the long text. If short text were used, a ticker that got built anyway could be excused as having nothing to show. With text that would scroll, any ticker at all is clearly wrong. This case draws no frames, because without a ticker there is no offset to read. It does not need native graphics either.

One edge to think about is state left over between tests. scrollView is read through CC_Android.activity. Engine.start() probably installs a fresh activity for each test, so a ticker built by an earlier infobar test should not leak into the disabled case. If it did, the disabled case would fail on a non-null view, and that failure would point at shared state, not hide a bug. I will keep Engine.start() as the first line of each new test, as the existing tests do, so the activity is set up the same way everywhere.

I will leave out a "show, then hide" sequence, where an enabled message is followed by a disabled one. The file says nothing about whether hiding removes scrollView, clears it to null, or only makes it invisible. Any assertion there would be a guess. The two new cases each rest on something the existing comments already state: text wider than the bar can scroll, and enableflag set is what builds the ticker.

For the null check I will import assertNull next to the other static Assert imports rather than write assertTrue with == null. The file's existing not-null check stays as it is. The class header comment describes "the infobar test" in the singular and says it builds a scrolling ticker. That becomes false once there are three infobar cases, one of which builds nothing, so I will update it to say the infobar tests post the message and drive the renderer, and that text fitting the bar must stay still and a message without enableflag builds no ticker.

What the new tests pin down is then a pair of bounds around the ticker. Long enabled text must be built and must move. Short enabled text must be built and must not move. Disabled text must not be built. The touch, synthetic press and accelerometer tests are untouched, and the event helper keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Feeds touches, a synthetic press, accelerometer readings and frame ticks into the started game,
  * then checks the native calls that Engine records. Touches and the synthetic press reach the
  * engine asynchronously, so those tests poll with Engine.await before reading the record. The
- * infobar test builds a scrolling ticker through a posted message and then drives the renderer
- * frame by frame.
+ * infobar tests post the infobar message and then drive the renderer frame by frame: long text
+ * must scroll, text that fits the bar must stay still, and a message without enableflag must
+ * build no ticker at all.
  */
 package com.melvinor.snoopyJP;
 
@@ -28,12 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Engine.GameActivity.class, Engine.Renderer.class })
 public class InputTest {
+
+	// Four copies of the text are far wider than the 100-wide bar, leaving room to scroll.
+	private static final String INFOBAR_TEXT =
+			"Welcome to the fair! New flowers are in the shop today, come and see them all. ".repeat(4);
 
 	// One pointer per x,y pair, with ids counting up from 0. An odd trailing value is dropped by
 	// the integer division.
@@ -49,6 +55,32 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	// Posts the infobar message for a 100-wide, 10-high bar with the given text, passing enabled
+	// as enableflag, and lets the main looper idle so the message is handled before any check.
+	private static void postInfobar(String text, boolean enabled) {
+		Bundle bar = new Bundle();
+		bar.putBoolean("enableflag", enabled);
+		bar.putString("text", text);
+		bar.putString("tapURL", "http://127.0.0.1/");
+		bar.putInt("width", 100);
+		bar.putInt("height", 10);
+		SnoopysStreetFairActivity.runSystemThread(13051, bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Creates the renderer surface and draws the given number of frames 100 ms apart on the main
+	// looper clock. The final 500 ms idle lets any posted scroll work run before the offset is
+	// read.
+	private static void drawFrames(int frames) {
+		MelvinorRenderer renderer = SnoopysStreetFairActivity.gameView.renderer;
+		renderer.onSurfaceCreated(GameStartTest.GL, null);
+		for (int i = 0; i < frames; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			renderer.onDrawFrame(GameStartTest.GL);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	@Test
@@ -108,28 +140,31 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void framesScrollTheShowingInfobar() {
 		Engine.start();
-		Bundle bar = new Bundle();
-		bar.putBoolean("enableflag", true);
-		// Four copies of the text are far wider than the 100-wide bar, leaving room to scroll.
-		bar.putString("text", "Welcome to the fair! New flowers are in the shop today, come and see them all. ".repeat(4));
-		bar.putString("tapURL", "http://127.0.0.1/");
-		bar.putInt("width", 100);
-		bar.putInt("height", 10);
-		// This message with enableflag set builds the ticker once the main looper idles, as the
-		// scrollView check shows.
-		SnoopysStreetFairActivity.runSystemThread(13051, bar);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The message with enableflag set builds the ticker once the main looper idles, as the
+		// scrollView check shows. The long text leaves room to scroll.
+		postInfobar(INFOBAR_TEXT, true);
 		assertTrue(CC_Android.activity.scrollView != null);
-
-		MelvinorRenderer renderer = SnoopysStreetFairActivity.gameView.renderer;
-		renderer.onSurfaceCreated(GameStartTest.GL, null);
-		// Five frames 100 ms apart on the main looper clock drive the ticker. The final 500 ms
-		// idle lets any posted scroll work run before the offset is read.
-		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			renderer.onDrawFrame(GameStartTest.GL);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		drawFrames(5);
 		assertTrue(CC_Android.activity.scrollView.getScrollX() > 0);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void infobarTextThatFitsStaysStill() {
+		Engine.start();
+		// A single short word fits well inside the 100-wide bar, so the ticker is built but has
+		// no room to scroll over the same five frames.
+		postInfobar("Hi", true);
+		assertTrue(CC_Android.activity.scrollView != null);
+		drawFrames(5);
+		assertEquals(0, CC_Android.activity.scrollView.getScrollX());
+	}
+
+	@Test
+	public void infobarWithoutEnableflagBuildsNoTicker() {
+		Engine.start();
+		// The long text would scroll if shown, so any ticker built here would be wrong.
+		postInfobar(INFOBAR_TEXT, false);
+		assertNull(CC_Android.activity.scrollView);
+	}
 }
